Keys built from an SSID, an encryption mode and a beacon type always treat encryption modes of the same group as one. Code that needs to keep access points apart by their precise encryption mode cannot use these keys, because two such access points end up under a single entry and one hides the other. It should be possible to ask for a key that also tells the exact encryption modes apart. Keys created the way they are today must keep comparing and hashing as they do now, and the two sorts of key must never count as equal to each other.

The key stores the full encryption mode in mEncMode, but nothing it offers lets that detail count. equals hands the whole decision to SameGroup, and the comment at the top says plainly that only the group from WfCoreType matters. For deciding that two access points belong to the same network this is sensible. For anything that has to list or track them per precise mode it is too coarse, and the only factory, Create, takes no hint that the caller wants something finer.

The information is therefore already in the object and only the comparison throws it away. What is missing is a choice made when the key is created. I add a second factory, CreateExact, with the same three parameters as Create, and a protected boolean, mExactEncMode, that remembers which sort of key this is. The private constructor takes the choice as a fourth argument, so every key has it set from the start. Create passes false, which keeps its present meaning, and CreateExact passes true.

I consider making SameGroup itself stricter, or giving it a flag, and decide against it. It is a public static method, and ApMgr uses it to compare a beacon with the last suggested access point, where group matching is what it gets today. Its name also promises group semantics. A boolean parameter on Create would work too, but a bare true at a call site says little, while a separate factory name explains itself and leaves existing calls to Create compiling as they stand.

The delicate part is what happens when the two sorts of key meet. It is tempting to let a group key match an exact key whose mode falls into its group, but that breaks transitivity. Take two different modes A and B in one group: a group key for A would equal the exact key for A and also the exact key for B, yet those two exact keys must differ. So equals first requires mExactEncMode to be the same on both sides, and otherwise leaves ret at false. Since the flag comparison is symmetric, the answer does not depend on which key is asked.

When both flags agree, the existing SameGroup call runs with the same arguments as before. Only if it succeeds and the key is exact do I compare mEncMode with other.mEncMode by ==, the same way the beacon type is held and passed around as a constant. TEncMode is probably an enum like its neighbour, so identity is the right test. For group keys the extra step is skipped and the result is exactly what SameGroup returns.

hashCode needs no new arithmetic. Two equal exact keys have the same mode, hence the same group, hence the same contribution to the hash. Exact keys for different modes of one group collide, which is allowed and should be cheap, as a group probably holds only a handful of modes. Mixing the mode in would add a branch for little gain. The comment there should say that the collision is deliberate, and the comments describing the class need to cover both sorts of key.

As an example, take one SSID, beacon ordinal 1 and modes A and B that both map to group 2. Today both keys compute 258 for temp and compare equal, so a hash map keeps one entry. With Create this stays so. With CreateExact both still compute 258, but equals returns false because A is not B, and the map keeps two entries. Two exact keys for A are equal, and a Create key for A against a CreateExact key for A gives false in both directions.

A null SSID deserves the same treatment in the new factory as in Create, so CreateExact logs and throws the same IllegalArgumentException with the text "ssid must be valid". A test should pin down the cases from the example, including the equal hashes and the mixed comparison in both directions, plus the null SSID. It should also check that exact keys differing only in SSID or beacon type remain unequal, so that the finer mode check never replaces the others.

@@ -1,7 +1,9 @@
 /*
- * Equality and hashing ignore the exact encryption mode and use only its group from WfCoreType,
- * together with the SSID and beacon type, so modes in one group share a key. equals defers to
- * SameGroup, and hashCode mixes the same three values, keeping equal keys on equal hashes.
+ * Keys from Create ignore the exact encryption mode and use only its group from WfCoreType,
+ * together with the SSID and beacon type, so modes in one group share a key. Keys from CreateExact
+ * also compare the encryption mode itself, and never equal a key from Create. equals defers to
+ * SameGroup before any exact check, and hashCode mixes the same three values for both sorts of
+ * key, keeping equal keys on equal hashes.
  */
 package com.bratenor.core.impl;
 
@@ -12,12 +14,14 @@
 import com.bratenor.types.hes.TBeaconType;
 import com.bratenor.types.hes.TEncMode;
 
-// Key grouping access points by SSID, encryption mode group and beacon type
+// Key grouping access points by SSID, encryption mode group (or exact mode) and beacon type
 public class MltplSsidKey implements WfUnknownItf
 {
 	protected Ssid mSsid;
 	protected TEncMode mEncMode;
 	protected TBeaconType mType;
+	// true if modes of the same encryption group are told apart
+	protected boolean mExactEncMode;
 
 	public static MltplSsidKey Create(Ssid ssid, TEncMode encMode, TBeaconType type)
 	{
@@ -27,15 +31,28 @@
 		{
 			throw WfLog.LogThrowable("MltplSsidKey", new IllegalArgumentException("ssid must be valid"));
 		}
-		MltplSsidKey self = new MltplSsidKey(ssid, encMode, type);
+		MltplSsidKey self = new MltplSsidKey(ssid, encMode, type, false);
 		return self;
 	}
 
-	private MltplSsidKey(Ssid ssid, TEncMode encMode, TBeaconType type)
+	public static MltplSsidKey CreateExact(Ssid ssid, TEncMode encMode, TBeaconType type)
+	{
+		// Same contract as Create, but the key equals only other exact keys with the very same
+		// encryption mode.
+		if (ssid == null)
+		{
+			throw WfLog.LogThrowable("MltplSsidKey", new IllegalArgumentException("ssid must be valid"));
+		}
+		MltplSsidKey self = new MltplSsidKey(ssid, encMode, type, true);
+		return self;
+	}
+
+	private MltplSsidKey(Ssid ssid, TEncMode encMode, TBeaconType type, boolean exactEncMode)
 	{
 		this.mSsid = ssid;
 		this.mEncMode = encMode;
 		this.mType = type;
+		this.mExactEncMode = exactEncMode;
 		
 		if (ssid == null)
 		{
@@ -48,7 +65,7 @@
 	{
 		// The beacon ordinal shifted left by 8 plus the encryption group forms one value, so
 		// ordinal 1 and group 2 give 258; modes in the same group therefore hash alike, as equals
-		// requires.
+		// requires. Exact keys deliberately keep this hash too; only equals tells their modes apart.
 		int temp = mType.ordinal() << 8;
 		temp += WfCoreType.EncModeGroup(mEncMode);
 
@@ -81,7 +98,15 @@
 			else
 			{
 				MltplSsidKey other = (MltplSsidKey) obj;
-				ret = SameGroup(mSsid, mEncMode, mType, other.mSsid, other.mEncMode, other.mType);
+				// Group keys and exact keys never mix, otherwise equals would not be transitive.
+				if (mExactEncMode == other.mExactEncMode)
+				{
+					ret = SameGroup(mSsid, mEncMode, mType, other.mSsid, other.mEncMode, other.mType);
+					if (ret && mExactEncMode)
+					{
+						ret = (mEncMode == other.mEncMode);
+					}
+				}
 			}
 		}
 		return ret;
